The dashboard counts test is meant to guarantee that every count request asks for one file per page, because the page total only equals the file count in that case. Today a wrong page size on the type that is expected to fail can go unnoticed, and on any other type it shows up as a missing count. A wrong page size on any type should fail the test and say which type asked for what.

The limit check sits inside the dispatcher's `dispatch`, which MockWebServer calls on its own thread rather than on the thread running the test. An `AssertionError` thrown there does not propagate to JUnit. All it does is stop that request from getting its response, so the client sees a broken or stalled call. The check therefore never reports its own failure. At best it disturbs something that is asserted later.

How much that matters depends on the type. Suppose `images` is requested with a limit of 20. Under the present lines the assertion throws, `images` gets no answer, and the test probably fails at the comparison with `counts`, showing a map without `images` and nothing about a limit. Now suppose the type outside the map is the one requested with 20. It is supposed to fail anyway: it has to be absent from the result and `connectionError` has to be true. An unanswered request probably gives exactly that, unless the wait for the counts runs out first, so the test can pass while the thing it claims to check is wrong.

The cure is to let the dispatcher only answer, and to assert on the test thread. I could collect the parameters into a thread-safe collection from within `dispatch`, but MockWebServer already records every request it receives, so `requestCount` and `takeRequest()` give me the same data without shared state of my own. By the time `counts` has its value and matches the whole map, the requests behind it have been received, so draining the recorded ones does not have to wait for new traffic. This relies on the view model sending nothing else to this server, which the present check on every request already presumes.

I compare a list of type and limit pairs with the same list where each limit is "1". With `images` at 20, the counts now match, since the dispatcher answers whatever the limit is, and the failure then shows `(images, 20)` against `(images, 1)`. With the failing type at 20, it still gets its 500, the map and the flag are still as expected, and the pair comparison fails where the test could pass before. When every limit is "1", both lists are equal and the test passes.

One more thing needs pinning down: the comparison covers the failing type only if such a request was made. I therefore also assert that at least one recorded type lies outside `counts`, which also ties the `connectionError` flag to the 500 the test sets up. I deliberately do not fix how many requests there are or their order, because the types may well be fetched concurrently and neither is what this test is about. The explanation of why pages equal files belongs beside the response body, where `totalPages` is filled in.

@@ -54,12 +54,15 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val type = request.requestUrl?.queryParameter("type")
-                // Each request asks for one file per page, so totalPages equals the file count: 12
-                // pages mean 12 images.
-                assertEquals("1", request.requestUrl?.queryParameter("limit"))
+                // Nothing is asserted in here. This runs on a server thread, where a failed
+                // assertion never reaches JUnit and only costs the request its answer, which for
+                // the type meant to fail can look the same as the 500. The limits are checked on
+                // the test thread, once the counts are in.
                 // Any type not in the map gets a 500; the result must still equal the map, so the
                 // failed type is left out and the connection error flag is set.
                 val pages = counts[type] ?: return MockResponse().setResponseCode(500)
+                // One file per page is asked for, so totalPages equals the file count: 12 pages
+                // mean 12 images.
                 return MockResponse().setBody("""{"response":{"files":[],"paginationData":{"totalPages":$pages}}}""")
             }
         }
@@ -68,6 +71,20 @@
 
         assertEquals(counts, viewModel.counts.await())
         assertEquals(true, viewModel.connectionError.value)
+
+        // Every request must ask for one file per page, the one answered with a 500 included.
+        // Comparing pairs makes a failure name the type along with the limit it asked for.
+        val limits = List(server.requestCount) {
+            val url = server.takeRequest().requestUrl
+            url?.queryParameter("type") to url?.queryParameter("limit")
+        }
+        assertEquals(limits.map { (type, _) -> type to "1" }, limits)
+        // The failed type must be among the requests just checked, or its limit went unread.
+        assertEquals(
+            "a type outside the map is asked for",
+            true,
+            limits.any { (type, _) -> type !in counts }
+        )
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
